While the driver waits to plug in the vehicle, the instructions can be cut off. With a large system font or on a short display such as a phone in landscape, the two texts need more height than the screen has. Whatever does not fit is lost with no way to reach it, and the animation shrinks to nothing. The full instructions should always be reachable by scrolling, and the texts should leave part of the height to the animation, even if they then scroll slightly before the screen is full. Where they take a modest share, the layout should look as it does now.

The screen is a column with three children: the animation with `weight(1F)`, a spacer, and the texts. Only the animation is flexible. The column measures the spacer and the texts first and hands the animation whatever remains. That works well while the texts are short, because the animation absorbs every difference in screen height and the texts rest at the bottom.

The trouble starts when the texts are not short. The texts column has only a small vertical padding as its modifier, so nothing limits how much it takes and nothing lets it scroll. Its upper bound is the height left after the spacer, and once its content wants more than that, the end of the instructions is simply not shown. At the same moment the leftover for the weighted child is zero, so the animation disappears as well. The existing comment promises that the animation cannot push the texts off screen, which is true, but the texts can still run out of room by themselves.

Take 300 dp available inside the paddings, a spacer of, say, 32 dp, and texts that want 420 dp because the font scale is high. Today the texts get 268 dp, so 152 dp of instructions cannot be reached, and the animation gets 0 dp. With a cap at 0.6 of the height, the texts get 180 dp and can be scrolled by the missing 240 dp, while the animation keeps 88 dp. The driver sees the start of the instructions, can drag to the rest, and still has the picture of what to do.

The ordinary case has to stay as it is. With 600 dp available and texts of 160 dp, the cap is 360 dp and never applies. The texts measure 160 dp, there is nothing to scroll, and the animation gets 408 dp before and after. I use `heightIn` with only a maximum for this reason: a fixed height would reserve space that short texts do not need and would lift them away from the bottom edge.

The smallest repair would be to put `verticalScroll` on the texts and stop there. That makes every line reachable, but the texts would still claim all the height after the spacer, and the animation would still vanish on exactly the screens where a picture helps most. Making the whole column scroll is the other obvious route. It clashes with the weighted animation, though, since a scrolling parent offers unbounded height and there is no natural leftover to share out. It would also put the animation first and could move the instructions below the fold. Giving the texts a weight as well does not fit either, because space that a weighted child leaves unused does not flow back to its sibling.

To express the cap I need the real height inside the paddings, so the outer container becomes a `BoxWithConstraints` carrying the same modifier chain, and the column moves inside it with `fillMaxSize` and its bottom arrangement. Because the insets and paddings sit on the box, `maxHeight` is already the usable height and not the raw screen height. The value is computed before the column opens, and it follows rotation and window resizing because the box recomposes its content when its constraints change.

The order of modifiers in `WaitingTexts` matters. The passed-in maximum comes first, then the scroll, then the vertical padding. The height limit therefore applies to the viewport, and the padding belongs to the scrolled content, so the last line does not end hard against the edge when the driver reaches the end. The scroll state is remembered inside the helper, which makes the header's claim that the helpers hold no state false, so that sentence has to change too.

There is one deliberate trade-off. Texts that fit today but need more than 0.6 of the height now scroll a little. In a 300 dp area, texts of 200 dp fit at present and leave the animation 68 dp; afterwards they show 180 dp, scroll by 20 dp, and leave the animation 88 dp. I accept that, since 0.6 still gives the texts the larger part. On an extremely short window the spacer can still use up the remaining 0.4, and the animation then gets nothing, but the instructions remain reachable.

A vertical scroll must not be measured with unbounded height, so this relies on the base screen giving its content a bounded height. It probably does, because the present weighted layout already depends on that to show the animation at all. It is still worth checking once in the base screen that its content is not placed in a scrolling container.

A Compose UI test should pin down two situations. In a tall container at normal font scale, both texts are displayed and the texts column has a scroll range of zero. In a short container with a large font scale, the end of the body text can be brought into view by scrolling, and the texts take no more than 0.6 of the padded height.

@@ -2,18 +2,23 @@
  * Draws the screen shown while waiting for the vehicle to be plugged in, wrapped in
  * TorriLorBaseScreen for the given location. WaitingScreen stacks a looping Lottie animation above
  * two lines of text. The animation takes whatever height is left after the spacer and texts, so
- * the texts stay at the bottom. The private helpers only render and hold no state.
+ * the texts stay at the bottom. The texts take at most a fixed share of the height and scroll when
+ * they need more. The private helpers only render; the scroll position is the only state they hold.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +34,16 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base.TorriLorBaseScreen
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// Largest share of the usable height the texts may take before they start to scroll.
+private const val MAX_TEXTS_HEIGHT_FRACTION = 0.6F
+
 @Composable
 internal fun WaitingScreen(poiLocation: PoiLocation) {
-    // The base screen receives the location and hosts this column as its content.
+    // The base screen receives the location and hosts this box as its content.
     TorriLorBaseScreen(
         location = poiLocation
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
@@ -44,18 +52,28 @@
                     top = RydTheme.dimensions.grid.medium,
                     bottom = RydTheme.dimensions.grid.large
                 )
-                .safeDrawingPadding(),
-            verticalArrangement = Arrangement.Bottom
+                .safeDrawingPadding()
         ) {
-            // A weighted child is measured after the unweighted spacer and texts, so it gets only
-            // the leftover height and its inner fillMaxSize cannot push the texts off screen.
-            WaitingAnimation(
-                modifier = Modifier.weight(1F)
-            )
+            // The paddings are already taken off here, so this is a share of the usable height.
+            val maxTextsHeight = maxHeight * MAX_TEXTS_HEIGHT_FRACTION
 
-            Spacer(modifier = Modifier.height(RydTheme.dimensions.grid.extraLarge))
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // A weighted child is measured after the unweighted spacer and texts, so it gets
+                // only the leftover height and its inner fillMaxSize cannot push the texts off
+                // screen. The cap on the texts keeps them from using up that leftover.
+                WaitingAnimation(
+                    modifier = Modifier.weight(1F)
+                )
 
-            WaitingTexts()
+                Spacer(modifier = Modifier.height(RydTheme.dimensions.grid.extraLarge))
+
+                WaitingTexts(
+                    modifier = Modifier.heightIn(max = maxTextsHeight)
+                )
+            }
         }
     }
 }
@@ -88,10 +106,15 @@
 }
 
 @Composable
-private fun WaitingTexts() {
-    // The small vertical padding wraps both texts, on top of the outer column's bottom padding.
+private fun WaitingTexts(
+    modifier: Modifier
+) {
+    // The small vertical padding wraps both texts, on top of the outer box's bottom padding. It
+    // sits inside the scroll, so it moves along with texts taller than the allowed height.
     Column(
-        modifier = Modifier.padding(vertical = RydTheme.dimensions.grid.small)
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = RydTheme.dimensions.grid.small)
     ) {
         Text(
             text = stringResource(R.string.torrilor_process_start_charge_pre_header),
